The 足彩大学 test follows one path. It opens the list, taps 串关怎么算 and checks that article's title and address. Nothing shows that a different row opens a different page, so a screen that loaded the same address for every article would still pass. The list check also sits in the middle of that path, so a problem with the menu filter hides whether articles open at all. Cover the list and the articles as separate cases, and check a second article for its own title and page. Every existing check must stay as strict as it is.

The present test is one method, `anArticleOpensAsItsPage`, and it carries two subjects. It starts the server, clicks `tv_study`, waits for 什么是胜平负 to appear, asserts that 读懂欧赔 is not in the list, and only then taps 串关怎么算 and looks at the article. The name covers only the second half. If the list wrongly shows the other menu's article, the method stops at that assertion and says nothing about whether an article opens.

The larger gap is in what the article half proves. The toolbar title is compared with 串关怎么算 and the address with `about:blank#univ-2` plus the stored sign. Both are exact, but both concern a single row. Suppose the app took the title from the tapped row and the address from somewhere fixed that happens to be the second article. Tapping 串关怎么算 gives that title and `about:blank#univ-2` plus the sign, and the present method is satisfied. No other row is ever tapped, so the mistake is invisible.

With a second case, the same faulty app is caught. Tapping 什么是胜平负 would give the right title, but the loaded address would again be `about:blank#univ-2` plus the sign. The new case asserts that this exact value is not what was loaded, so it fails there. With a correct app the address belongs to the tapped article and the assertion holds. For 串关怎么算 nothing changes: the expected string is built the same way and still compared for equality.

I do not want to write down a full address for 什么是胜平负. The numbering of the known one suggests a neighbouring value, but nothing here states it, and guessing a fixture value would make the case wrong for a reason unrelated to the app. What I can safely require is that the address ends with the device's sign, as the existing comment says a page's address does, and that it is not the other article's address. If someone confirms the served value, the case can become an exact comparison. Until then these two properties capture what matters: each row leads to its own page, and the sign is put on for both.

Three cases need the same way in, so the opening steps become `openUniversity`, which keeps the click and the wait exactly as they are and hands back the list screen. Tapping a row becomes `openArticle`, which takes the title, checks the toolbar against it and returns the loaded address. Putting the title check inside the helper means neither article case can skip it. I prefer this to copying the sequence into each method, because the navigation is the part most likely to change and should be written once.

An alternative is to keep one long method and tap a second row after the first article has opened. I decided against it. That would rest on how the list screen behaves with an article already started in front of it, and on `Screens.next` finding the second start rather than the first, which I would have to check. It would also keep the weakness of one failure hiding the rest. Starting afresh costs two more launches of the screens, which seems a fair price for independent results.

The list case sharpens slightly as well. The wait inside `openUniversity` already guarantees that 什么是胜平负 is showing. After it I assert that 串关怎么算 is there too and keep the assertion that 读懂欧赔 is not. Together they say that more than one article of the first menu is listed and that the other menu's article is left out. The rows probably arrive in one response and are bound together, so no second wait should be needed.

One edge is the search for the `WebView`. It can return null, and today that null goes straight into `shadowOf`, where the failure would most likely be an unhelpful exception. Since the result now serves two cases, `openArticle` asserts that a view was found and says in its message that the article screen has none. The suffix case also passes the address itself as the failure message, so a missing sign can be read directly from the result.

The opening comment says that one article is opened, which stops being true, so it has to describe two articles in separate tests. The sign must still be read after the article has opened, as it is now, because the value is taken from storage and probably written while the app talks to the server. Both article cases therefore call `openArticle` first and build their expectation afterwards. The only new imports are three more static assertions from the same JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Opens 足彩大学 from the 我的 tab without signing in and checks that the list shows only the first
- * menu's articles. It then opens one article and checks the title bar and the address its web view
- * loaded. webView() finds the page's WebView by searching the view tree, so the test does not
- * depend on its view id.
+ * menu's articles. Separate tests open two of its articles and check the title bar and the address
+ * each web view loaded. webView() finds the page's WebView by searching the view tree, so the tests
+ * do not depend on its view id.
  */
 package cn.belrotec.score.module.mine.model.university;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -56,8 +59,8 @@
         return null;
     }
 
-    @Test
-    public void anArticleOpensAsItsPage() {
+    /** Opens the university list and waits until the first menu's articles are in it. */
+    private static UserUniversityActivity openUniversity() {
         // Only the server is started; no user logs in for this screen.
         Screens.server();
         MainActivity main = Screens.main();
@@ -66,16 +69,43 @@
         UserUniversityActivity university = Screens.next(main, UserUniversityActivity.class);
         RecyclerView list = university.findViewById(R.id.swipe_target);
         Screens.waitFor(() -> Screens.shows(list, "什么是胜平负"));
-        // Only the first menu's.
-        assertFalse(Screens.shows(list, "读懂欧赔"));
+        return university;
+    }
 
-        // Tapping a row opens the article screen with that row's title in the toolbar.
-        Screens.row(list, "串关怎么算").performClick();
+    /**
+     * Taps the row with the given title, checks that the article screen has that title in its
+     * toolbar, and returns the address its web view loaded.
+     */
+    private static String openArticle(UserUniversityActivity university, String title) {
+        RecyclerView list = university.findViewById(R.id.swipe_target);
+        Screens.row(list, title).performClick();
         UserUniversityDetailActivity article = Screens.next(university, UserUniversityDetailActivity.class);
-        assertEquals("串关怎么算", Screens.text(article.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        assertEquals(title, Screens.text(article.getWindow().getDecorView(), R.id.tv_toolbar_title));
         // The WebView is found by searching from the decor view.
         WebView page = webView(article.getWindow().getDecorView());
+        assertNotNull("no WebView on the article screen", page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theListShowsOnlyTheFirstMenusArticles() {
+        RecyclerView list = openUniversity().findViewById(R.id.swipe_target);
+        assertTrue(Screens.shows(list, "串关怎么算"));
+        assertFalse(Screens.shows(list, "读懂欧赔"));
+    }
+
+    @Test
+    public void anArticleOpensAsItsPage() {
+        String address = openArticle(openUniversity(), "串关怎么算");
         // The page gets the device's sign on its end.
-        assertEquals("about:blank#univ-2" + SPUtils.get("LAST_SGIN", " "), shadowOf(page).getLastLoadedUrl());
+        assertEquals("about:blank#univ-2" + SPUtils.get("LAST_SGIN", " "), address);
+    }
+
+    @Test
+    public void anotherArticleOpensAsItsOwnPage() {
+        String address = openArticle(openUniversity(), "什么是胜平负");
+        String sign = "" + SPUtils.get("LAST_SGIN", " ");
+        assertTrue(address, address.endsWith(sign));
+        assertNotEquals("about:blank#univ-2" + sign, address);
     }
 }
